When the profile's packages screen loads, one list that comes back with an error keeps every later list from being requested. If active packages fail, the user never sees expired packages or either set of contracts, though those might load fine. An error response or unexpected failure on one list should not hold back the rest. Loading should stay on until the last list is done, and then the user should get one error message, for the first list that failed. Authentication and network failures should still stop loading and be reported immediately. A load without failures should behave as it does now.

The four lists load in a fixed order: active packages, expired packages, active contracts, expired contracts. Each of the first three success callbacks hands its content to the view and then calls the method for the next list. That call sits only in onSuccess. The matching onError hides the loading indicator, passes the error text to the view and stops, and a comment in the active-packages handler says outright that the other three lists are left unrequested.

So the order of the requests doubles as a dependency between them, and nothing in the data calls for one. No request takes anything from the response before it; each is built from the stored token and the region id. An error on active packages says nothing certain about whether expired contracts can be fetched. The user loses up to three lists because of where a method call happens to stand.

Take a load where active packages answer with an error body whose text is "Region unavailable" and the other three would succeed. Today the view gets showLoading(true), showLoading(false) and onError("Region unavailable"), and only one request goes out. With the new lines all four go out. The view gets the expired packages and the active contracts, then showLoading(false), the expired contracts, and finally onError("Region unavailable").

The most direct fix would be to call the next method from each onError and still report the error on the spot. I don't want that, because the view would then get an error in the middle of a load, and as many as four in a row if the server rejects everything. I don't know how the view presents an error, but a message or dialog repeated four times is probably unwelcome. Holding the failure back and reporting once at the end is kinder and easier to reason about.

Sending all four requests at the same time would also remove the dependency. It would change more than the problem needs, though: lists could reach the view in any order, and I would have to count outstanding responses to know when to hide the indicator. The view already receives the lists in a known order and may rely on it, so I keep the chain sequential and change only what lets it move on.

The remembered failure needs somewhere to live. A field on the presenter would be shared by every load, so a second refresh started while the first is running could report or overwrite the first one's error. I give each load its own small ListsLoad object instead, created in the public method that starts it and handed from step to step. The dependency module builds the presenter from the data manager alone, and that stays enough.

This means splitting each public list method in two. The public one keeps its name and signature and starts a fresh load; a private counterpart takes the load and does the request. Someone who calls getExpiredPackagesList directly still continues into both contract requests, as today, and begins with a clean record. The check for a missing model or view moves into the private half, so a call without a view still does nothing visible, and a step reached after the view has gone stops there.

For the callbacks I add ListStepListener on top of the existing listener base. It records the failure and then calls onStepFinished, which every step but the last implements by starting the next one. The success path calls the same onStepFinished in the first three steps, so there is a single place per step that says what follows. That also does away with four identical onError bodies.

Not every failure should be skipped over. If the token is rejected or the network is down, the remaining requests will almost certainly fare the same, and going on would only delay the message. Those two keep the inherited handling, which hides loading and tells the view at once. If an earlier list had already failed, its error is dropped in favour of the authentication or network report, so a load never produces two error callbacks.

An unexpected Throwable is different. It has its own callback apart from the network one, so I expect it to cover things such as a response that cannot be parsed, which concerns that one list. I treat it like an error body: record it and carry on. It has no body to keep, so the load stores a null error next to a flag saying something failed, and the view ends up with onError(null), leaving the wording to it. Without the flag, a missing body would look the same as no failure.

When several lists fail I keep the first. Suppose active contracts answer "A" and expired contracts answer "B". At present the view gets the two package lists and onError("A"), and expired contracts are never requested. Afterwards the view still gets onError("A") exactly once, only after the fourth request has finished, and "B" is not passed on. Joining the texts would mean composing user-facing wording here, and the rest of the presenter leaves wording to the server or the view.

The last step needs care over order. Its success path hides the indicator first and then delivers the expired contracts, and I keep that order so a load without failures makes the same view calls in the same sequence. The report comes after the delivery. Delivering a list can lead the view to detach, so reportFirstFailure checks the view again before using it. When the last list itself fails, its step hides the indicator and then reports.

The cost is time. A user whose first list fails now waits for three more requests before reading the message, with the indicator on. I think that is right, since lists keep appearing meanwhile, but it is a visible shift in when the error arrives. Whether the fragment clears its lists when it receives an error still has to be checked: if it does, the lists delivered just before would vanish again.

Tests with a mocked model and view should pin the view calls for each failing position. An error body on the first list must still lead to four requests, one showLoading(false) and one onError with the first text. A Throwable on a middle list must end in onError(null). An authentication failure on the second list must leave both contract requests unsent, even after an earlier error body. A detach between two responses must stop everything silently, and a clean load must never call onError. Two overlapping loads with different outcomes are worth a case too, since separate records are the reason ListsLoad exists.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's packages and contracts through four authenticated requests in a fixed chain:
- * active packages, then expired packages, then active contracts, then expired contracts. Each
- * request starts only from the previous request's success callback. It can also expire a single
- * contract. Every request sends a header built from the model's stored token, plus the model's
- * region id, and reports through one listener base that handles authentication, network and
- * unexpected failures in the same way. The view reference is shared state: attachView sets it,
+ * active packages, then expired packages, then active contracts, then expired contracts. A list
+ * that fails does not hold back the lists after it: the first failure is kept until the last step
+ * and reported then, once. Authentication and network failures still end the chain immediately.
+ * It can also expire a single contract. Every request sends a header built from the model's stored
+ * token, plus the model's region id, and reports through one listener base; the list requests
+ * extend it to carry on after a failure. The view reference is shared state: attachView sets it,
  * detachView clears it, and every callback checks it first so that responses arriving after detach
  * are dropped.
  */
@@ -52,21 +53,26 @@
 
     @Override
     public void getActivePackagesList() {
+        loadActivePackages(new ListsLoad());
+    }
+
+    private void loadActivePackages(ListsLoad load) {
         // If either dependency is missing, the call does nothing at all: no loading indicator, no
         // request and no callback.
         if (model == null || view == null) {
             return;
         }
 
-        // On the success path the indicator turns on here and stays on through the next three
-        // requests; only the expired-contracts success or a failure turns it off.
+        // The indicator turns on here and stays on through the next three requests, even past a
+        // list that failed. The expired-contracts step turns it off, or an authentication or
+        // network failure that ends the chain early.
         view.showLoading(true);
 
         // The header is the literal prefix "Bearer " followed by the token, so a token abc is sent
         // as "Bearer abc".
         model.getActivePackages("Bearer " + model.getUserToken(),
                 model.getRegionId(),
-                new InnerPackageFragmentOnFinishListener<PackagesResponse, GeneralErrorResponse>() {
+                new ListStepListener<PackagesResponse>(load) {
                     @Override
                     public void onSuccess(PackagesResponse packages) {
                         if (view == null) return;
@@ -75,57 +81,57 @@
                         // can render partial results while loading is still shown.
                         view.onFetchActivePackagesSuccess(packages.getContent());
 
-                        // After getting active packages success, we now retrieve expired packages list
-                        getExpiredPackagesList();
-                    }
-
-                    @Override
-                    public void onError(GeneralErrorResponse bodyError) {
-                        if (view == null) return;
-
-                        // An error body ends the chain here; for example, a failure on active
-                        // packages leaves expired packages and both contract lists unrequested.
-                        view.showLoading(false);
-                        view.onError(bodyError.getError());
+                        onStepFinished();
+                    }
+
+                    @Override
+                    void onStepFinished() {
+                        // Whether or not active packages arrived, we now retrieve expired packages list
+                        loadExpiredPackages(load);
                     }
                 });
     }
 
     @Override
     public void getExpiredPackagesList() {
-        if (model == null || view == null) {
-            return;
-        }
-
-        // When this is reached from the active-packages success, the indicator is already on;
-        // calling this method directly still continues into both contract requests.
+        loadExpiredPackages(new ListsLoad());
+    }
+
+    private void loadExpiredPackages(ListsLoad load) {
+        if (model == null || view == null) {
+            return;
+        }
+
+        // When this is reached from the active-packages step, the indicator is already on; a load
+        // started by getExpiredPackagesList still continues into both contract requests.
         view.showLoading(true);
 
         model.getExpiredPackages("Bearer " + model.getUserToken(),
                 model.getRegionId(),
-                new InnerPackageFragmentOnFinishListener<PackagesResponse, GeneralErrorResponse>() {
+                new ListStepListener<PackagesResponse>(load) {
                     @Override
                     public void onSuccess(PackagesResponse packages) {
                         if (view == null) return;
 
                         view.onFetchExpiredPackagesSuccess(packages.getContent());
 
-                        // After getting user expired packages list, we now get active contracts
-                        getActiveContractsList();
-                    }
-
-                    @Override
-                    public void onError(GeneralErrorResponse bodyError) {
-                        if (view == null) return;
-
-                        view.showLoading(false);
-                        view.onError(bodyError.getError());
+                        onStepFinished();
+                    }
+
+                    @Override
+                    void onStepFinished() {
+                        // Whether or not expired packages arrived, we now get active contracts
+                        loadActiveContracts(load);
                     }
                 });
     }
 
     @Override
     public void getActiveContractsList() {
+        loadActiveContracts(new ListsLoad());
+    }
+
+    private void loadActiveContracts(ListsLoad load) {
         if (model == null || view == null) {
             return;
         }
@@ -134,29 +140,30 @@
 
         model.getActiveContracts("Bearer " + model.getUserToken(),
                 model.getRegionId(),
-                new InnerPackageFragmentOnFinishListener<ContractsResponse, GeneralErrorResponse>() {
+                new ListStepListener<ContractsResponse>(load) {
                     @Override
                     public void onSuccess(ContractsResponse contracts) {
                         if (view == null) return;
 
                         view.onFetchActiveContractsSuccess(contracts.getContent());
 
-                        // After getting active contracts, we now get expired contracts list
-                        getExpiredContractsList();
-                    }
-
-                    @Override
-                    public void onError(GeneralErrorResponse bodyError) {
-                        if (view == null) return;
-
-                        view.showLoading(false);
-                        view.onError(bodyError.getError());
+                        onStepFinished();
+                    }
+
+                    @Override
+                    void onStepFinished() {
+                        // Whether or not active contracts arrived, we now get expired contracts list
+                        loadExpiredContracts(load);
                     }
                 });
     }
 
     @Override
     public void getExpiredContractsList() {
+        loadExpiredContracts(new ListsLoad());
+    }
+
+    private void loadExpiredContracts(ListsLoad load) {
         if (model == null || view == null) {
             return;
         }
@@ -165,7 +172,7 @@
 
         model.getExpiredContracts("Bearer " + model.getUserToken(),
                 model.getRegionId(),
-                new InnerPackageFragmentOnFinishListener<ContractsResponse, GeneralErrorResponse>() {
+                new ListStepListener<ContractsResponse>(load) {
                     @Override
                     public void onSuccess(ContractsResponse contracts) {
                         if (view == null) return;
@@ -174,14 +181,16 @@
                         // indicator.
                         view.showLoading(false);
                         view.onFetchExpiredContractsSuccess(contracts.getContent());
-                    }
-
-                    @Override
-                    public void onError(GeneralErrorResponse bodyError) {
-                        if (view == null) return;
-
+
+                        // This list arrived, but an earlier one may have failed.
+                        reportFirstFailure(load);
+                    }
+
+                    @Override
+                    void onStepFinished() {
+                        // Reached only when this last list failed; nothing is left to request.
                         view.showLoading(false);
-                        view.onError(bodyError.getError());
+                        reportFirstFailure(load);
                     }
                 });
     }
@@ -218,6 +227,82 @@
                         view.onError(bodyError.getError());
                     }
                 });
+    }
+
+    /*
+     *    LISTS LOADING
+     * */
+    /**
+     * Tells the view about the first list that failed during the load, if any did.
+     */
+    private void reportFirstFailure(ListsLoad load) {
+        // The view may have detached while it was handling the last list.
+        if (view == null || !load.failed) return;
+
+        if (load.firstError == null) {
+            // An unexpected failure has no error body, so the wording is left to the view.
+            view.onError(null);
+        } else {
+            view.onError(load.firstError.getError());
+        }
+    }
+
+    /**
+     * What one run through the list requests remembers until its last step. Every run has its own
+     * instance, so overlapping runs never mix up their failures.
+     */
+    private static class ListsLoad {
+
+        private boolean failed;
+        /**
+         * Null while nothing has failed, and also when the first failure came without an error
+         * body; the failed flag tells the two apart.
+         */
+        private GeneralErrorResponse firstError;
+
+        void recordFailure(GeneralErrorResponse bodyError) {
+            // Only the first failure is reported, so later ones are ignored.
+            if (failed) return;
+
+            failed = true;
+            firstError = bodyError;
+        }
+    }
+
+    /**
+     * Listener for one list of the chain. An error body or an unexpected failure is recorded and
+     * the chain moves on; authentication and network failures keep the inherited handling and end
+     * it, because the remaining requests would most likely fail in the same way.
+     */
+    private abstract class ListStepListener<V> extends InnerPackageFragmentOnFinishListener<V, GeneralErrorResponse> {
+
+        final ListsLoad load;
+
+        ListStepListener(ListsLoad load) {
+            this.load = load;
+        }
+
+        /**
+         * Starts the next request, or closes the load after the last one. Called only while a view
+         * is attached or right after it received a list.
+         */
+        abstract void onStepFinished();
+
+        @Override
+        public void onError(GeneralErrorResponse bodyError) {
+            if (view == null) return;
+
+            load.recordFailure(bodyError);
+            onStepFinished();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (view == null) return;
+
+            load.recordFailure(null);
+            onStepFinished();
+        }
     }
 
     /*
@@ -226,8 +311,9 @@
     abstract class InnerPackageFragmentOnFinishListener<V, B> implements ApiHelper.OnFinishedListener<V, B> {
 
         /**
-         * Subclasses supply only onSuccess and onError; these three shared handlers hide loading
-         * and call the view's matching error method, so any of them ends a chain.
+         * Subclasses must supply onSuccess and onError; these three shared handlers hide loading
+         * and call the view's matching error method, so any of them ends a chain unless a subclass
+         * overrides it, as ListStepListener does with onFailure.
          */
         @Override
         public void onAuthenticationError() {
